refreshAdConfig and refreshRewardConfig treat any stored result as loaded when force is false, even a failed one. After one bad fetch, the only way to load the config is to force a refresh, which also refetches a config that is already good. A caller that wants to recover, for instance when the network returns, should be able to ask either refresh to fetch again only if the stored result is a failure, and to leave a stored success alone. Calls that pass only force must keep behaving exactly as they do today.

Both refresh functions begin with the same gate. When force is false, they read the current value of their live data and return if it is not null. A failure is stored as a Resource just like a success, so one failed fetch closes the gate as firmly as a good one. The comments state this openly: a failed Resource counts as loaded, and only a null value lets the fetch through.

That default is defensible, because it stops every casual caller from hammering a failing endpoint. The gap is that a caller has no middle choice. Passing true recovers from a failure, but it also refetches a list that loaded properly. For the ad list the cost of staying failed is larger than a missing value: the file's header says that preloadAds needs a successful item list, so nothing gets queued until some refresh succeeds.

I want a second Boolean parameter, retryFailed, on both functions, defaulting to false. The simpler move would be to let every unforced call refetch after a failure, but that changes what existing calls do, and the present comments show that the current rule is intended. Callers could also inspect the live data themselves and pass force accordingly, but then each of them would repeat a rule that belongs next to the gate.

The rule itself goes into one private function, isLoaded, which takes the stored Resource and retryFailed. It returns false for null, and otherwise returns stored.isSuccess || !retryFailed. Both gates call it, so the ad list and the reward key cannot drift apart. The value types differ between the two live data objects and the rule only needs isSuccess, so the parameter is Resource<*>? and each gate casts the stored value to that type.

Take a stored failure and the call refreshAdConfig(false). Today resource is not null, so the function returns. With the new gate, isLoaded computes false || !false, which is true, so it still returns. With refreshAdConfig(false, retryFailed = true), isLoaded computes false || !true, which is false, and the function goes past the gate to fetch. If the stored value is a success, the same retrying call gets true from isLoaded and returns without fetching. A null value passes the gate whatever retryFailed says, and force = true never reaches the check, so retryFailed has no effect there.

Compatibility matters because PlatformSdk picks ConfigHelper for both CFGTYPE.CTYPE_AD and CFGTYPE.CTYPE_MM, and it probably calls these functions with a single argument. The default value keeps such Kotlin calls compiling with the same meaning. I also mark both functions @JvmOverloads, so that the one-argument JVM method survives for any Java caller or already compiled code. AdActivityTracker only calls preloadAds(), whose signature does not change.

There are limits I accept. A retry that fails again leaves a failure stored, so the next call with retryFailed fetches once more; there is no backoff, and the caller decides how often to ask. While a retry is still running, the live data probably holds the old failure, so a second retrying call in that window would start another fetch. Two early calls that both see null can already overlap in the same way today, so I do not add in-flight tracking for this option.

The comments have to follow the behaviour. The ones at both gates say that only null or force lets a fetch through, which stops being true once retryFailed exists, and the header should mention the new choice as well. A test should cover null, a success and a failure as the stored value, each with retryFailed off and on and force false, for both functions. The case to pin most firmly is a stored failure with only force = false passed, which must still not fetch. Next to it belongs a stored success with retryFailed = true, which must not fetch either.

@@ -2,9 +2,10 @@
  * Loads ad configuration into live data held by AdCacheManager, and then queues showable ads once.
  * refreshAdConfig builds an AdItemList from the ADConfig that oO00oOo0 returns. It stores the list
  * as a success or failure Resource in the item-list live data, then calls preloadAds.
- * refreshRewardConfig does the same for a single AdKey in the ad-result live data. preloadAds
- * needs a successful item list and a resumed activity, and only the first call that passes those
- * checks launches the queuing job, guarded by the initialized flag.
+ * refreshRewardConfig does the same for a single AdKey in the ad-result live data. Both skip the
+ * fetch while a result is stored, unless the caller forces it or asks for a stored failure to be
+ * retried. preloadAds needs a successful item list and a resumed activity, and only the first call
+ * that passes those checks launches the queuing job, guarded by the initialized flag.
  */
 package com.vellafen.apiimpl.ad.config
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Tells whether the stored result is good enough to skip an unforced fetch. Null never is and
+     * a success always is; a failure is, unless retryFailed asks for another attempt.
+     */
+    private fun isLoaded(stored: Resource<*>?, retryFailed: Boolean): Boolean {
+        if (stored == null) return false
+        return stored.isSuccess || !retryFailed
+    }
+
+    /**
      * Reads a key string from the config with an empty-string default and wraps it in AdKey. A
      * null config throws NullPointerException, which refreshRewardConfig turns into a failed
      * Resource.
@@ -90,17 +100,22 @@
     }
 
 
-    //fetch ad list
-    fun refreshAdConfig(force: Boolean) {
+    /**
+     * Fetches the ad list. With force the fetch always runs. With retryFailed it also runs when
+     * the stored result is a failure, while a stored success is kept.
+     */
+    @JvmOverloads
+    fun refreshAdConfig(force: Boolean, retryFailed: Boolean = false) {
         AdSlotName.logInfo(
                 ByteDecoder.decrypt(byteArrayOf(), 243),
                 "${ByteDecoder.decrypt(byteArrayOf(), 147)}${force}"
         )
         // Without force, any stored value, a failed Resource included, counts as loaded and stops
-        // a refetch; only a null value lets the fetch through.
+        // a refetch; only a null value, or a failure when retryFailed is set, lets the fetch
+        // through.
         if (!force) {
-            val resource = AdCacheManager.instance.getItemListLiveData().getValue()
-            if (resource != null) {
+            val resource = AdCacheManager.instance.getItemListLiveData().getValue() as Resource<*>?
+            if (isLoaded(resource, retryFailed)) {
                 return
             }
         }
@@ -121,17 +136,20 @@
     }
 
 
-    //fetch reward ad key
-    fun refreshRewardConfig(force: Boolean) {
+    /**
+     * Fetches the reward ad key. force and retryFailed work as they do in refreshAdConfig.
+     */
+    @JvmOverloads
+    fun refreshRewardConfig(force: Boolean, retryFailed: Boolean = false) {
         AdSlotName.logInfo(
                 StringDecryptor.decrypt(byteArrayOf(), 154),
                 "${StringDecryptor.decrypt(byteArrayOf(), 239)}${force}"
         )
         // Same rule as the ad list: any stored result, successful or not, skips the fetch unless
-        // force is true.
+        // force is true, or retryFailed is set and the stored result is a failure.
         if (!force) {
-            val resource = AdCacheManager.instance.getAdResultLiveData().getValue()
-            if (resource != null) {
+            val resource = AdCacheManager.instance.getAdResultLiveData().getValue() as Resource<*>?
+            if (isLoaded(resource, retryFailed)) {
                 return
             }
         }
